Reading enum values back from text is stricter than it needs to be, and its failures are not the ones the code intends. datatypeToString turns a null value into null, but datatypeFromString fails on null text, so an unset value cannot make the round trip. A name with stray whitespace or different letter case, common in hand-edited model files, is also rejected. Unknown names fail with the standard library's exception instead of the package's "not a valid enumerator" error. Both enumeration datatypes should accept null, tolerate case and surrounding whitespace, and report unknown names with the package's own message.

Today datatypeFromString switches on the datatype's type id. For id 8 it calls EntityAttributeWriteAccessKind.valueOf(initialValue), and for id 9 it calls EntityWriteAccessKind.valueOf(initialValue). Each call is followed by a null check that would throw the package's IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, passing the text and the datatype name. Any other id reaches default and throws THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER.

The null check never fires. Both types are probably plain Java enums, since the code calls their static valueOf and their name(), and a generated valueOf never returns null. Given an unknown name it throws java.lang.IllegalArgumentException. Given null it throws NullPointerException. So the message the method is written to raise is dead code, and callers that catch the package's exception type for bad enumerator text get something else.

There is also an asymmetry with datatypeToString. That method returns null for a null value in both of its cases, so a writer that stores an unset attribute as null cannot feed it back through datatypeFromString. The reverse call fails at valueOf.

Finally, the lookup is an exact, case-sensitive match on the untrimmed string. Text that comes from hand-edited model files or from property sheets often carries a trailing space or a different capitalisation. Rejecting it gains nothing, because the two enumerations are small and their constant names are distinct words.

I want one lookup that both cases share, so the two branches cannot drift apart. It will be a private static generic helper, enumeratorFromString, which takes the enum class and the text. It trims the text and first looks for a constant whose name() equals it exactly. If none does, it retries with equalsIgnoreCase, and if that also fails it returns null. I use getEnumConstants from the standard library, so no new import is needed.

Checking the exact match first is deliberate. If an enumeration ever gains two constants that differ only in case, the exact spelling still wins, and datatypeToString output still maps back to the same constant. Returning null rather than throwing from the helper keeps the existing null checks in both cases meaningful. They now really do throw the package's exception with the unchanged message and arguments.

Null text needs its own handling, because the helper's null result means "not found". So each case checks initialValue == null first, assigns null to result, and breaks. I keep this inside the cases rather than before the switch. That way a null value paired with a datatype that is not 8 or 9 still reaches default and reports THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, as it does now. The javadoc's claim that result is assigned on every non-throwing path stays true, and I extend that comment to describe the new null path.

I also considered other approaches. Wrapping valueOf in a try/catch would fix the exception type, but it would leave the match exact and the null asymmetry in place. Trimming before valueOf alone would not help case. Changing datatypeToString to emit a normalised spelling is out of the question, since stored model text probably depends on name() output. datatypeToString therefore stays exactly as it is, and only its comment gains a note that null now round-trips.

Here is what callers will notice. Null text for ids 8 and 9 now yields null instead of a NullPointerException. Text that differs from a constant name only by surrounding whitespace or case now resolves to that constant. Text that matches no constant now throws the package's IllegalArgumentException with the "not a valid enumerator" message, where today it throws java.lang.IllegalArgumentException from valueOf. Strings produced by datatypeToString still map back to the same constants, because an exact name match is tried first and name() output has no surrounding whitespace. The file header, which says constants are mapped by name, gets a sentence describing the leniency.

Here are two examples. Take datatype id 9 and a constant of EntityWriteAccessKind whose name is written in lower case with a trailing space. Today valueOf throws java.lang.IllegalArgumentException. After the change the text is trimmed, the exact comparison fails, equalsIgnoreCase matches, and that constant is returned. Now take datatype id 8 with null text. Today valueOf throws NullPointerException. Afterwards the method returns null, the same value datatypeToString would have turned into null.

There are a few edge cases. Text that is empty or only whitespace trims to an empty string, matches nothing, and throws the package's exception with the original untrimmed text as the first argument. That is the more useful thing to show. Text with inner whitespace is not collapsed, so it still fails. An enum class with no constants would make getEnumConstants return an empty array, and the lookup would simply return null. getEnumConstants returns null only for non-enum classes, and the helper's bound rules those out at compile time.

A test should pin down several things for both ids. Each name() value must round-trip. Lower-case and padded spellings must resolve. Null must give null. An unknown name must raise com.valmeto.core.exception.IllegalArgumentException with THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type. A null value with a datatype whose id is neither 8 nor 9 must still raise THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER.

@@ -5,7 +5,9 @@
  * ITypeInternal to pick a concrete constructor. Plain instances use no-argument constructors,
  * while proxies pass an IIdentity to an identity-taking constructor. The datatype methods switch
  * on the same kind of id, 8 or 9, and map enum constants by name, so a string from
- * datatypeToString can be fed back into datatypeFromString for the same datatype.
+ * datatypeToString can be fed back into datatypeFromString for the same datatype. Reading is
+ * lenient: surrounding whitespace is ignored, an exact name is preferred but case is otherwise
+ * ignored, and null text reads back as null, just as a null value is written as null.
  */
 package com.valmeto.metadata.canonical.datarecord.impl;
 
@@ -123,7 +125,9 @@
 
     /**
      * The switch assigns result on every non-throwing path, so the return below never sees an
-     * unassigned value.
+     * unassigned value. For ids 8 and 9 a null initialValue assigns null; text that names no
+     * enumerator, even after trimming and ignoring case, throws the package's
+     * IllegalArgumentException.
      */
     public Object datatypeFromString(final IDatatype iDataType, final String initialValue)
     {
@@ -132,9 +136,16 @@
         switch (((com.valmeto.imf.icore.internal.ITypeInternal)iDataType).getTypeId())
         {
             case 8:
-                // The text must exactly match a constant name of EntityAttributeWriteAccessKind,
-                // as produced by name() in datatypeToString.
-                result = EntityAttributeWriteAccessKind.valueOf(initialValue);
+                // Null text stands for an unset value, mirroring datatypeToString, which writes a
+                // null value as null.
+                if (initialValue == null)
+                {
+                    result = null;
+                    break;
+                }
+                // The trimmed text is matched against the constant names of
+                // EntityAttributeWriteAccessKind; an exact name wins, otherwise case is ignored.
+                result = enumeratorFromString(EntityAttributeWriteAccessKind.class, initialValue);
                 if (result == null)
                 {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -142,8 +153,14 @@
                 }
                 break;
             case 9:
-                // The same name-based lookup as case 8, against EntityWriteAccessKind.
-                result = EntityWriteAccessKind.valueOf(initialValue);
+                // The same null handling and lenient name lookup as case 8, against
+                // EntityWriteAccessKind.
+                if (initialValue == null)
+                {
+                    result = null;
+                    break;
+                }
+                result = enumeratorFromString(EntityWriteAccessKind.class, initialValue);
                 if (result == null)
                 {
                     throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
@@ -159,8 +176,9 @@
 
     public String datatypeToString(final IDatatype iDataType,final Object value)
     {
-        // A null value returns null rather than failing. A value of the wrong enum type for the
-        // datatype id causes a ClassCastException at the cast.
+        // A null value returns null rather than failing, and datatypeFromString reads null back
+        // as null. A value of the wrong enum type for the datatype id causes a
+        // ClassCastException at the cast.
         switch (((IDatatypeInternal)iDataType).getTypeId())
         {
             case 8: return value == null ? null : ((EntityAttributeWriteAccessKind)value).name();
@@ -172,6 +190,37 @@
     }
 
     /**
+     * Looks up the enumerator of enumType named by text, ignoring surrounding whitespace. An
+     * exact name match is tried first so that names written by datatypeToString always map back
+     * to the same constant; only then is case ignored. Returns null for null text or when no
+     * constant matches, leaving the choice of error to the caller.
+     */
+    private static <E extends Enum<E>> E enumeratorFromString(final Class<E> enumType, final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String name = text.trim();
+        final E[] enumerators = enumType.getEnumConstants();
+        for (E enumerator : enumerators)
+        {
+            if (enumerator.name().equals(name))
+            {
+                return enumerator;
+            }
+        }
+        for (E enumerator : enumerators)
+        {
+            if (enumerator.name().equalsIgnoreCase(name))
+            {
+                return enumerator;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an instance of the model <b>Data Object Attribute</b>.
      */
     @Override
